Each payment option row prints its original price in the same plain style as the price the user will pay, so two live-looking amounts compete. An option with no reduction still claims an original price identical to the current one, which reads as a false offer.

Make the amount to pay stand out from the indate value beside it, and show the original amount as crossed out. When both amounts are the same, show no original price, while keeping the row's layout steady. The wording and the number format must stay as they are, and recycled rows must always be correct.

The binding code writes both prices as flat strings. The current price goes out as the indate value, a space, the yuan sign, `now_price` and ".00". The original price goes out as "(原价¥", `old_price` and ".00)". Neither string carries any styling, so nothing in the text itself says which amount matters. The only hint that the second amount no longer applies is the label inside the parentheses.

The second weakness is that the original price is written unconditionally. There is no comparison between `old_price` and `now_price` before the text is set, so an option that was never reduced still gets a parenthesised original price. That makes the list noisier and slightly misleading, because the wording suggests a discount that does not exist.

Take an option with a `now_price` of 18 and an `old_price` of 30. Today the views read "… ¥18.00" and "(原价¥30.00)" in whatever uniform style the layout gives each view. With the new code the characters are exactly the same, but "¥18.00" is bold, the indate value before it is drawn at 0.85 of the view's text size, and "¥30.00" has a line through it. The label and the parentheses stay unstruck, so the line marks the amount and does not cross out the explanation.

Now take an option where both fields are 18. Today the second view reads "(原价¥18.00)", repeating the price right beside it. With the new code that view becomes invisible and its text is left alone. The first view is styled just as in the reduced case, since the amount to pay deserves the emphasis either way.

I want spans and not paint flags. Setting the strike-through flag on the whole `TextView` is shorter, but it would also cross out the label and the parentheses, and it does nothing for the first view, where the indate value and the amount share one string. Splitting that string over two views would need a layout change, which is more than this calls for. A `SpannableStringBuilder` handles both texts the same way, so one small helper that appends a piece and styles exactly that piece is enough.

The comparison deserves some care because I do not want to rest on the declared types of the price fields. The code so far only concatenates them into strings, so I keep to that. Both amounts go through one formatting helper that takes an `Object`, and I compare the two finished strings. This means the original price disappears exactly when the user would read the same amount twice, which is the condition I care about. It also puts the yuan sign and the ".00" suffix in a single place, where they are currently spelled out in each of the two statements.

I deliberately do not hide anything beyond equality. An `old_price` lower than `now_price`, or one of 0, is still displayed as it is now, only struck through. Such data would be odd, and guessing what it means belongs with whoever supplies the beans. Testing for "greater than" would also need numeric types, and that is an assumption the current lines do not make.

Hiding the view raises the recycling question. A holder that last showed an unreduced option can be bound next to a reduced one, so visibility has to be set on both paths, for the same reason the checked background is set in both branches just below. I put this in a method on `PayViewHolder` that takes either a text or null, so that no caller can set the text and forget to make the view visible again. I choose `View.INVISIBLE` over `View.GONE` because the view then keeps its space. A row without a reduction probably lines up better with its neighbours that way, though I would still check how it looks on a device. The text left in the hidden view does no harm, since every visible bind overwrites it first.

There is one trap with spans: an exclusive span of zero length is rejected by the builder. The indate value could be an empty string, so I include the separating space in the styled piece, which guarantees at least one character. An indate value of null still prints as "null", as plain concatenation does today. The price piece always contains the yuan sign and the suffix, so it can never be empty either.

For callers nothing changes in how the adapter is used. `PayCenterActivity` constructs it with a context and its list and sets a click listener, and both calls keep their form. The checked backgrounds are untouched. The class description at the top does need to change, because it currently says that every row gives the original price, and that stops being true.

A test should bind a row with 18 and 30 and check that the plain characters match today's strings, that the strike-through covers only "¥30.00", and that the bold covers only "¥18.00". It should then bind the same holder to an 18 and 18 option and expect the second view to be invisible, and bind it back to the reduced option and expect it visible with the right text. That last step is the one most likely to catch a regression. An empty indate value is worth a case too, to pin down that the styling still applies cleanly.

@@ -1,13 +1,20 @@
 /*
- * Shows a list of PayBean price options, each row giving the current price, the original price in
- * parentheses and a background that marks whether the option is checked. Row clicks are reported
+ * Shows a list of PayBean price options, each row giving the current price in bold, the original
+ * price struck through in parentheses and a background that marks whether the option is checked.
+ * An option whose two prices are the same shows no original price. Row clicks are reported
  * by position to an optional OnPayClickListener. The adapter never changes a bean's checked state
  * itself, so the caller updates the beans and notifies the adapter to redraw the backgrounds.
  */
 package com.valsanor.touchread.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +27,9 @@
 import java.util.List;
 
 public class PayAdapter extends RecyclerView.Adapter<PayAdapter.PayViewHolder> {
+    // The indate value is drawn smaller than the price that follows it.
+    private static final float INDATE_TEXT_SCALE = 0.85f;
+
     private Context context;
     private List<PayBean> payItems;
 
@@ -39,11 +49,12 @@
     @Override
     public void onBindViewHolder(final PayViewHolder holder, int position) {
         PayBean bean = payItems.get(position);
-        // Prices are treated as whole numbers with ".00" appended, so a now_price of 18 makes the
-        // text end in " ¥18.00" after the indate value.
-        holder.nowPrice.setText(bean.indate + " ¥" + bean.now_price + ".00");
-        // An old_price of 30 gives "(原价¥30.00)", the label meaning original price.
-        holder.oldPrice.setText("(原价¥" + bean.old_price + ".00)");
+        String nowPrice = formatPrice(bean.now_price);
+        String oldPrice = formatPrice(bean.old_price);
+        holder.nowPrice.setText(buildNowPriceText(bean.indate, nowPrice));
+        // The formatted prices are compared, so the original price is left out exactly when the
+        // row would otherwise show the same amount twice.
+        holder.showOldPrice(oldPrice.equals(nowPrice) ? null : buildOldPriceText(oldPrice));
         // Both branches set a background so that a recycled row never keeps the highlight of the
         // item it showed before.
         if (bean.isChecked()) {
@@ -71,6 +82,36 @@
         return payItems == null ? 0 : payItems.size();
     }
 
+    // Prices are treated as whole numbers with ".00" appended, so 18 gives "¥18.00".
+    private static String formatPrice(Object price) {
+        return "¥" + price + ".00";
+    }
+
+    // Gives the indate value, a space and the price, with only the price in bold.
+    private static CharSequence buildNowPriceText(Object indate, String price) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // The space belongs to the first piece, which therefore is never empty.
+        appendStyled(text, indate + " ", new RelativeSizeSpan(INDATE_TEXT_SCALE));
+        appendStyled(text, price, new StyleSpan(Typeface.BOLD));
+        return text;
+    }
+
+    // "¥30.00" gives "(原价¥30.00)", the label meaning original price. Only the amount is struck
+    // through, so that the label stays readable.
+    private static CharSequence buildOldPriceText(String price) {
+        SpannableStringBuilder text = new SpannableStringBuilder("(原价");
+        appendStyled(text, price, new StrikethroughSpan());
+        text.append(")");
+        return text;
+    }
+
+    // Appends a piece that must not be empty, since a span of this kind needs some length.
+    private static void appendStyled(SpannableStringBuilder text, String piece, Object span) {
+        int start = text.length();
+        text.append(piece);
+        text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void setOnItemClickListener(OnPayClickListener listener) {
         this.listener = listener;
     }
@@ -86,6 +127,17 @@
             oldPrice = (TextView) itemView.findViewById(R.id.item_pay_center_old_price_tv);
             root = (LinearLayout) itemView.findViewById(R.id.item_pay_list_root);
         }
+
+        // Shows the given original price, or hides the view but keeps its space if text is null.
+        // Visibility is set both ways because the holder may have shown another kind of option.
+        void showOldPrice(CharSequence text) {
+            if (text == null) {
+                oldPrice.setVisibility(View.INVISIBLE);
+            } else {
+                oldPrice.setText(text);
+                oldPrice.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
